The construction site selection screen can only run a search by passing all five filters: title, states, statuses, latitude and longitude. When a search ends in an error, or the user wants fresh results, the screen has to rebuild the same five values itself, and it may no longer have them. Please let the screen ask the ViewModel to repeat the last search as it was made, including after a failed one. The screen should be able to tell when there is nothing to repeat. After a logout, the previous user's search must no longer be repeatable. Existing calls must keep working unchanged.

Today `loadConstructionSitesWithFilters` takes five values and hands them straight to `getConstructionSitesFromEntityWithFilters` on `mGetConstructionSitesUseCase`. Nothing in the ViewModel holds on to them. Once the call is made, the ViewModel knows how to report a result, but it no longer knows what was asked.

That matters most on failure. `onError` posts `errorDescription` to `onErrorMainDataObserver`, so the screen can show a message, but a retry needs the title, both lists and both coordinates again. The same is true of a plain refresh after a successful search. The fragment obtains this ViewModel through `ViewModelProvider(this, ...)`, so the ViewModel normally survives a configuration change, while values held only in fragment fields do not. The ViewModel is therefore the better place to remember the search.

I put the five values into a small private class, `ConstructionSiteSearch`, and keep the most recent one in `mLastSearch`. Five separate nullable fields would also work, but they could drift apart, and a repeat would need five null checks. With one nullable reference, either there is a complete search to repeat or there is none. The class stays private because the screen has no reason to build one; it keeps calling the existing function with the same five arguments.

The call to the use case moves into a private `searchConstructionSites`, which reads its arguments from the search object and passes them in the same order as before. Both the existing function and the new `reloadConstructionSites` go through it, so a repeated search reports through exactly the same callback. The alternative is to have the reload call `loadConstructionSitesWithFilters` with the stored values, but that would copy and store the same search again on every refresh for no gain. The existing function keeps its expression body and still returns whatever the use case call returns.

The search is stored in the `also` block while the argument for `searchConstructionSites` is being evaluated, so it is in place before the use case is called. This order is deliberate: even a callback that arrives synchronously finds the search already stored. It also means a search that ends in `onError` can be repeated, which is the main reason for the feature. If I stored it only in `onSuccess`, a retry after a failure would either do nothing or repeat an older search with different filters. I add a short comment at `onError` to say that the search stays available there.

The two filter parameters are typed `List<String>`, which is read-only to this code but may be a mutable list owned by the caller. A filter dialog that reuses one list is quite plausible. If I kept the reference, a later change in the dialog would silently alter the stored search, so I take `toList()` copies of both. The use case receives the copies too, with the same elements in the same order.

As an example, take a search for title "bridge", states ["SP"], statuses ["open"], latitude "-23.5" and longitude "-46.6" that ends in an error. Under the present code the error text is posted, and the only way to try again is for the screen to supply those five values once more. With the new code, `reloadConstructionSites()` passes the same five values to the use case and returns true. If the caller clears its state list between the two calls, the repeated search still carries ["SP"].

When no search has been made, `mLastSearch` is null, and `reloadConstructionSites()` returns false without calling the use case or posting to any observer. I prefer a Boolean to posting an error, because having nothing to repeat is not a failed request and there is no message text to show for it. The screen can use the false result to stop a refresh indicator or to start a first search. When the function returns true, this only means that the request was handed over; the outcome still arrives through the observers.

`logout()` is currently a single call to `destroySession()`. I keep that call and its result, and clear `mLastSearch` in an `also` block afterwards. Without this, a ViewModel that outlives the session for a moment could repeat a search made by the user who has just left. Clearing the field does not cancel a request that is already running; such a request still reports to the observers as it does now. I assume that searches, reloads and logout are all called from the main thread, as is usual for a ViewModel, so the field needs no synchronisation.

Tests should pin down four things: a reload before any search returns false and sends nothing, a reload after an error sends the same five values, changing the caller's lists after a search does not affect the reload, and a reload after `logout()` returns false. A fifth case worth having is two different searches in a row, where the reload must repeat the second. The use case comes from `InjectionUseCase`, so a test probably has to substitute it there, and how easily that can be done still has to be checked. The search lives in memory only, so it does not survive process death, and I state that in the header comment.

@@ -3,7 +3,8 @@
  * longitude, and exposes the outcome through one holder of observers for the screen to watch. Both
  * use cases come from InjectionUseCase when the ViewModel is built. The use case reports back
  * through a callback, and each result is posted onto the matching observer. Logout hands off to
- * the session use case, and the nested factory builds the ViewModel with a Context.
+ * the session use case, and the nested factory builds the ViewModel with a Context. The filters of
+ * the last search are kept, in memory only, so that it can be repeated; logout forgets them.
  */
 package br.com.quameza.obras.application.modules.selectconstructionsite
 
@@ -32,9 +33,13 @@
     val mSelectConstructionSitesObservers: BaseObserversWithSingleEventOnSuccess<List<ConstructionSiteFromEntity>>
             = BaseObserversWithSingleEventOnSuccess()
 
+    // Last search, or null when there is nothing to repeat
+    private var mLastSearch: ConstructionSiteSearch? = null
+
     /**
      * Results do not come back as a return value but through the callback below, with each kind
-     * routed to its own observer.
+     * routed to its own observer. The filters are remembered before the search starts, so
+     * [reloadConstructionSites] can repeat it whatever its outcome.
      */
     fun loadConstructionSitesWithFilters(
         constructionSiteTitle: String,
@@ -42,13 +47,35 @@
         statusFilterList: List<String>,
         latitude: String,
         longitude: String
-    ) = mGetConstructionSitesUseCase
+    ) = searchConstructionSites(
+        ConstructionSiteSearch(
+            constructionSiteTitle,
+            // Copies, so later changes to the caller's lists do not alter the remembered search.
+            stateFilterList.toList(),
+            statusFilterList.toList(),
+            latitude,
+            longitude
+        ).also { mLastSearch = it }
+    )
+
+    /**
+     * Repeats the last search with the same filters and reports through the same observers.
+     *
+     * @return false when there is no search to repeat, in which case nothing is requested.
+     */
+    fun reloadConstructionSites(): Boolean {
+        val search = mLastSearch ?: return false
+        searchConstructionSites(search)
+        return true
+    }
+
+    private fun searchConstructionSites(search: ConstructionSiteSearch) = mGetConstructionSitesUseCase
         .getConstructionSitesFromEntityWithFilters(
-            constructionSiteTitle,
-            stateFilterList,
-            statusFilterList,
-            latitude,
-            longitude,
+            search.constructionSiteTitle,
+            search.stateFilterList,
+            search.statusFilterList,
+            search.latitude,
+            search.longitude,
             object : UseCase.UseCaseCallback<List<ConstructionSiteFromEntity>> {
                 // postValue lets the callback run on any thread.
                 override fun onSuccess(response: List<ConstructionSiteFromEntity>) {
@@ -67,6 +94,7 @@
                     mSelectConstructionSitesObservers.isLoadingMainDataObserver.postValue(isLoading)
                 }
 
+                // The search stays remembered, so the screen can offer a retry.
                 override fun onError(errorDescription: String) {
                     mSelectConstructionSitesObservers.onErrorMainDataObserver.postValue(errorDescription)
                 }
@@ -74,7 +102,16 @@
             }
         )
 
-    fun logout() = mDestroyUserSession.destroySession()
+    // The next user must not be able to repeat a search made in this session.
+    fun logout() = mDestroyUserSession.destroySession().also { mLastSearch = null }
+
+    private class ConstructionSiteSearch(
+        val constructionSiteTitle: String,
+        val stateFilterList: List<String>,
+        val statusFilterList: List<String>,
+        val latitude: String,
+        val longitude: String
+    )
 
     class SelectConstructionSiteViewModelFactory(
         private val context: Context
